After a pinch, lifting one finger leaves the photo frozen: the finger still on the screen moves nothing. To position the photo, the user has to lift everything and touch again. The remaining finger should carry on dragging the photo, with no jump when the other finger lifts.

ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to MODE_NONE, and the comment above it says outright that moves then change nothing, even while another finger stays on the screen. That is right for ACTION_UP, when the last finger leaves. For ACTION_POINTER_UP at least one finger is still down, and zooming and then nudging the photo into place is a natural single motion. PhotoCaptureActivity attaches this handler to its photo view, where framing the picture is probably the point of the gesture.

Setting mode to MODE_DRAG on its own is not enough. The header comment explains that each move rebuilds the matrix from savedMatrix, with offsets measured from a start. After a pinch, savedMatrix still holds the placement from before the zoom, so the first drag move would throw the zoom away. The starting point would also belong to an earlier touch. Both have to be taken afresh when the finger lifts: savedMatrix from the current matrix, and startPoint from a finger that stays. I prefer this to summing small offsets per event, because it keeps the rule the header describes.

The subtle part is which finger to read. An ACTION_POINTER_UP event still includes the lifting finger, at actionIndex, and later events close the gap. The drag code probably reads the event's first pointer through event.x, so the start must come from whichever finger will be first afterwards: index 1 if index 0 is lifting, otherwise index 0. Say the fingers are at (100, 300) and (500, 300), the first one lifts, and the other moves to (520, 310). Today the photo does not move. With the new start at (500, 300) it shifts by 20 and 10 px. Starting from index 0 regardless would give a shift of 420 and 10, a visible jump.

With three fingers down, lifting one also hands over to a drag by the first remaining finger, not a fresh pinch; that is simple and still moves the photo predictably. Fingers too close together to start a zoom take the same path. The header comment has to speak of the current drag or zoom, since one touch sequence can now hold several starts. A test should pin down that the matrix is unchanged at the moment of lifting, that the zoom survives the next move, that the offset is right whichever finger lifts, and that ACTION_UP still ends in MODE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the image matrix and writes it to the view after every event. savedMatrix
- * holds the matrix as it was when a gesture began, and each move rebuilds the matrix from it.
- * Offsets and scales are therefore measured from the gesture's start rather than summed event by
- * event. mode separates a drag, a two-finger zoom and no gesture.
+ * holds the matrix as it was when the current drag or zoom began, and each move rebuilds the matrix
+ * from it. Offsets and scales are therefore measured from that start rather than summed event by
+ * event. A finger that lifts while another stays down starts a new drag. mode separates a drag, a
+ * two-finger zoom and no gesture.
  */
 package com.zenralin.bikiniphotoframe.utils
 
@@ -49,9 +50,16 @@
                     mode = MODE_ZOOM
                 }
             }
-            // Once any finger lifts, moves change nothing until the next first-finger down, even
-            // while another finger stays on the screen.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode = MODE_NONE
+            MotionEvent.ACTION_POINTER_UP -> {
+                // This event still includes the lifting finger, but later moves are read from the
+                // first finger that remains. The drag starts at that finger, so the image does not
+                // jump.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                savedMatrix.set(matrix)
+                startPoint.set(event.getX(remaining), event.getY(remaining))
+                mode = MODE_DRAG
+            }
+            MotionEvent.ACTION_UP -> mode = MODE_NONE
             MotionEvent.ACTION_MOVE -> {
                 if (mode == MODE_DRAG) {
                     matrix.set(savedMatrix)
